Changing a text layer's shadow blur radius only updates the stored model today, so the shadow drawn on screen keeps its old softness until the whole model is replayed. Callers need a way to change the blur radius that also updates the rendered shadow, and a way to read it back.

The effect already has setters for the shadow's X and Y offsets. Each one writes the value into the model for the enabled layer and then re-applies the shadow through `enableShadow`, reading the other three values from the track's `getARLabelAttrib()`. The blur radius has no setter like that. The only way to change it is to write `model.setShadowRadiusOnEnableId` directly, which is what the text builder does today. That updates the model but never reaches the track. Take a layer whose shadow blur is 4. After a caller sets 8, the model holds 8 while the track still renders with 4, and the two stay out of step until `applyModel` replays the bubble model.

I am adding a blur-radius setter shaped like `setShadowOffsetY`. It does nothing on an invalid track. Otherwise it writes `setShadowRadiusOnEnableId` for `getEnableLayerId()` and calls `enableShadow` with the track's current `mShadowColor`, `mShadowOffet.x`, `mShadowOffet.y` and the new radius. With the example above, both model and track end up at 8, and colour and offsets keep the values the track already holds. Pushing the value only during `applyModel` would not help, because live edits never go through that path.

For reading the value back I follow the rule the existing getters use, `getFontSize` and `getLayerCount`. Once `trackSynced` is true, the getter returns the track's `mShadowBlurRadius`, or 0.0F when the track is invalid. Before syncing there is no per-layer radius getter on the text model that this file already uses. So the getter walks `getTextLayerModes()`, finds the layer whose `getLayerId()` matches the enabled id, and returns that layer's `getShadowBlurRadius()`. If no layer matches, it returns 0.0F, and that covers the -1 case. I look up the enabled id once, outside the loop, so the "please enableLayer first" error is logged once rather than once per layer.

Existing callers are unaffected. Writing the model directly still works as before, and moving it to the new setter is optional. One difference to note: the setter skips the model write when the track is invalid, which matches most other setters here. A test should check three things. Setting 8 on a valid track leaves `mShadowBlurRadius` at 8 with colour and offsets unchanged. The getter returns the layer model's radius before sync. It returns 0.0F when the enabled id is -1.

@@ -519,6 +519,17 @@
       }
    }
 
+   /**
+    * Only the blur radius changes; the colour and both offsets are read back from the track's
+    * attributes, so the rendered shadow follows the model.
+    */
+   public void setShadowBlurRadius(float radius) {
+      if (this.isTrackValid()) {
+         this.model.setShadowRadiusOnEnableId(this.getEnableLayerId(), radius);
+         this.track.enableShadow(this.track.getARLabelAttrib().mShadowColor, this.track.getARLabelAttrib().mShadowOffet.x, this.track.getARLabelAttrib().mShadowOffet.y, radius);
+      }
+   }
+
    public void setBackgroundVisible(boolean visible) {
       if (this.isTrackValid()) {
          this.model.setBackgroundVisibleOnEnableId(this.getEnableLayerId(), visible);
@@ -799,4 +810,24 @@
          return this.isTrackValid() ? this.track.getFontSize() : 0.0F;
       }
    }
+
+   /**
+    * Before syncing, this reads the shadow blur radius of the model layer matching the enabled id,
+    * or 0.0F when none matches. After syncing it reads the track, returning 0.0F when the track is
+    * invalid.
+    */
+   public float getShadowBlurRadius() {
+      if (!this.trackSynced) {
+         int enableLayerId = this.getEnableLayerId();
+         for (MTARTextLayerModel layerModel : this.model.getTextLayerModes()) {
+            if (layerModel.getLayerId() == enableLayerId) {
+               return layerModel.getShadowBlurRadius();
+            }
+         }
+
+         return 0.0F;
+      } else {
+         return this.isTrackValid() ? this.track.getARLabelAttrib().mShadowBlurRadius : 0.0F;
+      }
+   }
 }
